While an image is being uploaded, the owner of an image uploader hears nothing until the finished picture or an error code arrives. The upload service does report progress along the way, but it is thrown away, so a publishing screen cannot tell a slow upload from a stuck one. Let the owner optionally follow each image: when its file is about to go to the upload service, and how far the upload has come. Reports should carry the same path as the final result, never go backwards, and be ignored once the result is in. Owners who do not ask for this should notice no difference.

The upload callback implements onProgress(int progress) with an empty body. The service calls it with a number, and the number goes nowhere. The other two callback methods do lead somewhere: onFail passes the code and this.filePath to onPictureEvent, and onSuccess begins building a PictureData. So the information a progress bar needs already reaches this class and stops there.

There is a second silent moment. startUpload fills an UploadData, sets its file type, strategy and business type, stamps uploadTime on the QoS record if there is one, and then queues the work. Nobody outside is told that this point has been reached. An owner showing a picture as "preparing" has no signal for switching it to "uploading", even though this method knows exactly when that happens.

The obvious place to send both signals would be PictureCallback, since the uploader already holds one. I don't want to add methods there. It is an interface with its own implementers, probably several, and each would have to change for something most of them may not need. A separate optional listener, nested in ImageUploader, keeps the existing contract as it is and lets the interested owner opt in.

The next question is how the listener gets in. FeedPublishImpl builds two uploaders, primaryLoader and fallbackLoader, each with the two-argument constructor. Those calls have to keep compiling and behaving as they do, so I prefer a setter over a changed constructor. A setter also allows detaching: a screen that goes away can pass null and stop hearing from uploads still in flight. An owner with two uploaders sets the listener on each of them.

The field has to be volatile. It is written by the owner, probably on the main thread, and read on whatever thread the service uses for its callbacks. I leave the setter unsynchronized on purpose, because the upload entry points probably hold the uploader's monitor while they work and a screen should not wait on them just to detach. Each report copies the field to a local before the null check, so a concurrent detach cannot cause a null dereference between check and call.

Which path to report matters, because startUpload takes two. The filePath argument is the one reported back, and localPath is the file actually sent, which may be a compressed copy. onFail already hands this.filePath to onPictureEvent, and onSuccess puts the same value in pictureData.localPath. The listener gets that path too, so an owner can match progress to the eventual result with one key. Sending localPath would expose a name the owner may never have seen.

The start report goes out after the UploadData is filled and before uploadTime is stamped. Being ahead of the queueing, it cannot be overtaken by the first progress number. Being ahead of the stamp, it keeps time spent in the listener out of anything measured from uploadTime. The cost is that a listener that throws there prevents the upload from being queued. I accept that and say in the interface comment that the methods should return quickly and not throw, instead of swallowing exceptions quietly.

Raw numbers from the service should not be forwarded blindly. Repeats would cause pointless redraws, and a lower number after a higher one would make a bar jump back. Each callback object therefore remembers the last value it accepted, starting at -1, and accepts only something strictly greater. Starting at -1 means a first report of 0 still gets through, while a negative value does not. The memory belongs in the callback and not in the uploader, because one uploader can have several images under way.

Take an image reported as /a.jpg, with the service calling onProgress with 0, 30, 30, 20 and 75. Under the present code all five calls run an empty body and the owner learns nothing. With a listener set, it gets one start report for /a.jpg, then 0, 30 and 75. The second 30 fails the comparison because it equals the last value, and 20 fails because it is lower. With no listener set, the five calls still produce nothing outside the class.

Progress arriving after the outcome is the other awkward case. If onSuccess has run and the service then delivers 80 after 75, a plain comparison would accept it and the owner could redraw a bar for a finished picture. So both onFail and onSuccess mark the callback finished as their first action, and the acceptance check refuses everything from then on. Marking first, before the owner hears the result, matters: doing it last would leave a window while the result is being prepared.

The accepted value and the finished mark are read and written together, so both small helpers synchronize on the callback object. I do not hold that lock while calling the listener, since running outside code under a lock invites deadlock. The price is a narrow race: a report that passed the check just before another thread marks the end can still land just after the result. If the service delivers callbacks for one upload on a single thread, which is likely but would have to be checked, this cannot occur. I think the comment should promise the check and not absolute ordering.

I considered sending a final 100 on success so that bars always fill. Nothing here establishes that the service's number is a percentage, though it probably is, and inventing a value would build that guess into the contract. The finished picture already says the upload is complete, so the listener passes on the service's number unchanged and the interface comment names PictureCallback as the place where the end is announced. For the same reason I do not clamp the value to any range.

Two limits deserve stating in the interface comment. An image that is already remote is never sent to the service, so it has no start and no progress, only its result. And a listener set halfway through an upload hears from the next higher value onwards; earlier reports are not replayed. Accepted values are recorded even when no listener is present, so a late listener sees a series that only rises. I find that simpler to explain than a replay, which would have to pick a thread to run on.

Tests can construct UploadCallbackImpl directly from an uploader, since its three-argument constructor is public and stays the same. They should pin the 0, 30, 30, 20, 75 sequence, that the path delivered is filePath when localPath differs, that nothing arrives after onFail or onSuccess, that swapping or clearing the listener midway takes effect on the next report, and that onProgress without a listener is harmless. A test of startUpload needs a stand-in for the upload service, and should check that the start report precedes the queueing.

@@ -6,7 +6,8 @@
  * them to startUpload, which queues an upload carrying the current token. UploadCallbackImpl turns
  * the server result into PictureData with its dimensions corrected for orientation, or reports the
  * failure code. Along the way, a QoS record keyed by path in records.imageTasks collects
- * compression, request and total timings.
+ * compression, request and total timings. An optional ProgressListener is told when each file
+ * goes to the upload service and how far its upload has come.
  */
 package publish.upload2;
 
@@ -60,6 +61,22 @@
     public final TokenManager tokenManager;
 
     public final PublishQos records;
+
+    /**
+     * Null when nobody follows the uploads. Volatile because the owner sets it while the upload
+     * service may be reporting on another thread.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener that follows the uploads of this instance; null, the default, turns the
+     * reports off. The listener is looked up for every report, so a change also applies to uploads
+     * already under way. Earlier reports are not repeated to a new listener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // Not synchronized, so that an owner can detach without waiting for uploadImage.
+        progressListener = listener;
+    }
 
     public synchronized void uploadImageAuthorized(String imagePath) {
         if (!tokenManager.hasToken()) {
@@ -152,6 +169,13 @@
         uploadData.setUploadStrategy(1);
         uploadData.setBusiType("image");
 
+        // Told before the task is queued, so that no progress can arrive ahead of it, and before
+        // uploadTime is stamped, so that time spent in the listener is not counted as request time.
+        ProgressListener listener = uploader.progressListener;
+        if (listener != null) {
+            listener.onUploadStart(filePath);
+        }
+
         if (recordsTmp != null) {
             recordsTmp.uploadTime = System.currentTimeMillis();
             // This overwrites the record's path with the file sent, so it can differ from its key
@@ -166,6 +190,31 @@
     }
 
     /**
+     * Follows images while they are uploaded. The end of an upload is not announced here but by
+     * the PictureCallback, which gets the picture or the error code. A remote URL is never
+     * uploaded, so it causes no reports. The methods run on the calling thread of the upload code
+     * and should return quickly and not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The file is ready and is about to be handed to the upload service.
+         *
+         * @param filePath the path that the PictureCallback will get with the result
+         */
+        void onUploadStart(String filePath);
+
+        /**
+         * The upload has moved on. Within one upload the values only rise; repeated and lower
+         * ones are left out, and so are those that come in after the result.
+         *
+         * @param filePath the path that the PictureCallback will get with the result
+         * @param progress the value as given by the upload service
+         */
+        void onUploadProgress(String filePath, int progress);
+    }
+
+    /**
      * Carries the uploader and the waiting path from a token request to TokenResponseCallback,
      * which resumes the upload with them.
      */
@@ -187,6 +236,12 @@
         public String localPath;
 
         public final ImageUploadQos qos;
+
+        // Highest progress accepted so far. It starts below 0 so that a first report of 0 counts.
+        private int lastProgress = -1;
+
+        // Set as soon as the result is in; progress is ignored from then on.
+        private boolean finished;
 
         public UploadCallbackImpl(String filePath, String localPath, ImageUploadQos qos) {
             this.filePath = filePath;
@@ -201,11 +256,36 @@
 
         @Override
         public void onProgress(int progress) {
-
+            if (!acceptProgress(progress)) {
+                return;
+            }
+            // Called outside the lock, so that the listener cannot block onFail or onSuccess.
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onUploadProgress(this.filePath, progress);
+            }
+        }
+
+        /**
+         * Records the value and returns true if it moves a running upload forward. This happens
+         * even when no listener is set, so a listener set later also sees only rising values.
+         */
+        private synchronized boolean acceptProgress(int progress) {
+            if (finished || progress <= lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
+
+        private synchronized void finishProgress() {
+            finished = true;
         }
 
         @Override
         public void onFail(int code, String reason) {
+            finishProgress();
+
             // A failure is reported with the numeric code as text, together with the path reported
             // back.
             uploader.onPictureEvent(String.valueOf(code), this.filePath);
@@ -235,6 +315,8 @@
 
         @Override
         public void onSuccess(UploadData data, UploadResult result) {
+            finishProgress();
+
             PictureData pictureData = new PictureData();
             pictureData.localPath = this.filePath;
 
